When one of the user-driving helpers in the Screen1 test base fails, the message rarely says what the user was actually looking at. Pressing a dialog button when no dialog is open throws a bare NullPointerException. A missing button or text box gives no hint of which dialog was showing. "not shown" prints a raw view identity. A malformed touch gesture is sent anyway. An error reply from the leaderboard stand-in loses its body. These failures should be reported plainly, naming what is on screen, so a broken game test can be diagnosed without a debugger.

The base class is how every Screen1 test acts like a user. It taps through `tap`, picks list items through `pick`, answers dialogs through `press` and `type`, swipes through `gesture`, and posts to the leaderboard stand-in through `web`. Most of these helpers assume that the step is possible, and when it is not they fail with whatever the platform throws. `pick` is the exception: it already builds a helpful message listing the items it could choose from. The aim here is to bring the other helpers up to that standard.

Start with `press`. It calls `buttons(dialog())`, and `dialog()` returns null when `ShadowAlertDialog.getLatestAlertDialog()` is null or no longer showing. The method reference `d::getButton` is evaluated on that null, so a test that expects a "Quit?" dialog after `back()` and does not get one ends in a NullPointerException where `buttons` evaluates the method reference. Nothing in that says "no dialog was open", and nothing says what the screen showed instead. `type` has the same problem, because `shadowOf(dialog())` gets null. It has a second problem too: the cast to `EditText` throws a ClassCastException when the open dialog is a plain message rather than an input box.

When a dialog is open but the button is missing, `press` throws "no button " + text. That is better, but the reader still cannot tell which dialog was up or what it offered. Telling apart "the game showed Quit? with Yes and No and I asked for OK" from "the wrong dialog was showing" is exactly the information that is needed.

`shown` asserts `v.isShown()` with the message "not shown: " + v. A View's default string is the class name, a hash and some flag characters. For a button inside a hidden arrangement, it does not say that the button itself is fine and that an ancestor is GONE. Every `tap`, `pick` and `gesture` goes through `shown`, so improving that one message helps all of them.

`gesture` computes `n = xy.length / 2 - 1` and sends DOWN at i == 0, UP at i == n, and MOVE in between. The DOWN test is checked first. So `gesture(v, 50, 150)` gives n = 0, sends only ACTION_DOWN at (50, 150), and leaves the pointer down forever. An odd count is silently truncated. With 50, 150, 100, 150, 150, n is 1, so it sends DOWN at (50, 150) and UP at (100, 150), and the trailing 150 is ignored. Both cases are mistakes in the test, not user behaviour, and should be refused loudly rather than half-performed.

`web` calls `c.getInputStream()` directly. When the stand-in answers with an error status, HttpURLConnection throws an IOException from that call. The catch wraps it as an AssertionError whose text is the exception's string. The status code may be in there, but the body the server sent back is thrown away. Since `web` is how tests seed and inspect leaderboard state, a rejected request should say what path was posted, what code came back, and what the server said.

I want one describing vocabulary shared by these failures, not a string built ad hoc in each place. First, a `describe(View)` that gives the view's simple class name and its text when it is a TextView, which App Inventor buttons and labels probably are underneath. It then walks up `getParent()` while the parent is a View, to find the first non-VISIBLE view and say whether it is gone or invisible and whether it is the view itself or an ancestor. If the walk ends at a null parent, the view is not attached, which `isShown` also treats as hidden. If the walk ends at a non-View parent, the view root, I add nothing. The flow-scoped pattern variable in `if (!(a.getParent() instanceof View p)) return ...; a = p;` keeps this compact. The callers already use pattern matching on instanceof, so the language level allows it.

Second, a `describe(AlertDialog)` that reports the title when there is one, the message (or an empty pair of quotes for input dialogs with no message), and the shown buttons in the same " [text]" form used elsewhere. It reads title and message through the Robolectric shadow, as the panel tests already do with `getMessage()`. Third, an `onScreen()` that walks the activity's decor view, skips anything not VISIBLE, and joins the non-empty TextView texts with " | ". That gives a flat picture of labels and cell buttons, the closest thing to "what the user sees". It does not depend on knowing the Screen1 component names.

On top of those sits `openDialog()`. It returns `dialog()` when a dialog is showing, and otherwise fails with "no dialog shown; screen shows ..." built from `onScreen()`. `press` and `type` go through it. `press` keeps the "no button " + text prefix and adds " in dialog " with the description, so existing wording stays recognisable. `type` checks that the dialog's view is an EditText and otherwise fails with "no text box in dialog" and the description. Only then does it set the text and press OK as before. I leave `dialog()` itself alone. The panel tests rely on it returning null so that `await(() -> dialog() != null)` works, and that must not turn into an assertion.

For `gesture` I throw IllegalArgumentException when `xy.length` is below 4 or odd. These are argument mistakes by the test author, not failures of the app under test, so an AssertionError would blur that. Every call that passes an even number of at least two points behaves exactly as before. The panel test's swipe through five points, ten values, is untouched.

For `web` I read `getResponseCode()` after writing the body. For codes of 400 and above, I read the error stream when there is one and throw an AssertionError of the form "POST " + path + " answered " + code + ": " + reply. AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` does not rewrap it. Successful replies are returned unchanged, so callers get the same strings they get today.

Other options came to mind. One was making `tap` refuse disabled views, since `performClick` fires listeners even on a disabled Android view. That changes what tests may do rather than how failures read, and it could break tests that tap a disabled cell on purpose. Another was having `await` assert instead of returning a boolean, but callers wrap it in `assertTrue`, so its result must stay a boolean. I keep both out of this change. `describe(View)` is built eagerly inside `shown` even on success. That costs one walk up a shallow tree per tap and is not worth a lazy message.

As for the edge cases, `onScreen()` needs `screen` to be launched. That holds whenever a dialog could be expected, because dialogs only exist after `launch()`. Texts inside a dialog window are not in the activity's decor view, so the dialog description and the screen texts do not duplicate each other. A dialog title may be null, and the shadow may return null for the message of an input dialog. Both are handled so that a description never prints "null". The two `describe` overloads take unrelated types, so calls with a View or an AlertDialog resolve cleanly.

A test of the helpers themselves should pin down four things. `press("OK")` with nothing open fails with an AssertionError starting "no dialog shown". Pressing an absent button names the dialog's buttons. `gesture` with a single point is rejected. And `shown` on a cell whose arrangement is hidden mentions the hidden ancestor. The class comment should also say that a step the user could not take fails by saying what the user sees, so the contract is written down.

@@ -10,15 +10,19 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ListView;
 import gnu.mapping.SimpleSymbol;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,10 @@
 import org.robolectric.shadows.ShadowCanvas;
 import tinywebdb.Server;
 
-/** Launches Screen1 and drives it as a user does: taps, list picks, dialog buttons, time passing. */
+/**
+ * Launches Screen1 and drives it as a user does: taps, list picks, dialog buttons, time passing.
+ * A step the user could not take fails saying what the user sees instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen1Base {
     protected Server server;
@@ -72,8 +79,27 @@
 
     /** Fails unless the user can see v. */
     protected static View shown(View v) {
-        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not shown: " + describe(v), v.isShown());
         return v;
+    }
+
+    /** Names v for failure messages: its kind, its text, and why the user cannot see it. */
+    protected static String describe(View v) {
+        StringBuilder b = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof TextView t && t.getText().length() > 0) {
+            b.append(" \"").append(t.getText()).append('"');
+        }
+        View a = v;
+        while (true) {
+            if (a.getVisibility() != View.VISIBLE) {
+                String how = a.getVisibility() == View.GONE ? "gone" : "invisible";
+                return b.append(a == v ? ", " + how : ", inside " + how + " " + a.getClass().getSimpleName()).toString();
+            }
+            if (!(a.getParent() instanceof View p)) {
+                return b.append(a.getParent() == null ? ", not on screen" : "").toString();
+            }
+            a = p;
+        }
     }
 
     protected void back() {
@@ -110,19 +136,70 @@
         return Stream.of(-1, -2, -3).map(d::getButton).filter(b -> b != null && b.getVisibility() == View.VISIBLE).toList();
     }
 
+    /** Names a dialog for failure messages: its title, message and shown buttons. */
+    protected static String describe(AlertDialog d) {
+        ShadowAlertDialog s = shadowOf(d);
+        StringBuilder b = new StringBuilder();
+        if (s.getTitle() != null && s.getTitle().length() > 0) {
+            b.append('"').append(s.getTitle()).append("\" ");
+        }
+        b.append('"').append(s.getMessage() == null ? "" : s.getMessage()).append('"');
+        buttons(d).forEach(x -> b.append(" [").append(x.getText()).append(']'));
+        return b.toString();
+    }
+
+    /** The texts the user sees on the screen, for failure messages. */
+    protected String onScreen() {
+        List<String> texts = new ArrayList<>();
+        shownTexts(screen.getWindow().getDecorView(), texts);
+        return "screen shows " + String.join(" | ", texts);
+    }
+
+    private static void shownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView t && t.getText().length() > 0) {
+            texts.add(t.getText().toString());
+        }
+        if (v instanceof ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The showing dialog; fails, saying what the screen shows instead, if there is none. */
+    protected AlertDialog openDialog() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown; " + onScreen());
+        }
+        return d;
+    }
+
     protected void press(String text) {
-        buttons(dialog()).stream().filter(b -> text.equals(b.getText().toString())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text)).performClick();
+        AlertDialog d = openDialog();
+        buttons(d).stream().filter(b -> text.equals(b.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + text + " in dialog " + describe(d))).performClick();
         idle();
     }
 
     protected void type(String text) {
-        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        AlertDialog d = openDialog();
+        View input = shadowOf(d).getView();
+        if (!(input instanceof EditText field)) {
+            throw new AssertionError("no text box in dialog " + describe(d));
+        }
+        field.setText(text);
         press("OK");
     }
 
     /** Dispatches a touch through the points x0, y0, x1, y1, ... (down, moves, up) 10 ms apart. */
     protected void gesture(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a gesture needs at least two x, y points, got " + xy.length + " coordinates");
+        }
         shown(v);
         int n = xy.length / 2 - 1;
         for (int i = 0; i <= n; i++) {
@@ -152,6 +229,12 @@
             c.setDoOutput(true);
             String body = "tag=" + tag + (json == null ? "" : "&value=" + URLEncoder.encode(json, UTF_8));
             c.getOutputStream().write(body.getBytes(UTF_8));
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String reply = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+                throw new AssertionError("POST " + path + " answered " + code + ": " + reply);
+            }
             return new String(c.getInputStream().readAllBytes(), UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
